On the change-password form, the message in tvErrMsg outlives the input it describes. After a refused submit, the user can correct the very field it complains about and the complaint still stands there until the next tap on tvSubmit. A failed request's message lingers in the same way. The form then contradicts itself, and a corrected password looks refused.

A validation message should disappear as soon as a change to the fields makes it no longer the first problem, and stay while it still is. A failed request's message should disappear on the next change to any field. Typing must never bring up a new message. The checks, their order and the requests stay as they are.

The cause is where the error line gets updated. The checks live inside submit, and the only statement that hides tvErrMsg is the visibility assignment that follows them. That assignment runs when tvSubmit is tapped and at no other time. Nothing in initData listens to etOldPsw, etPsw1 or etPsw2, so the form has no way to notice that the input behind a message has changed. The comment above the assignment even says that it hides a message left from an earlier attempt, but it only does so once the user makes another attempt.

Take a logged-in user who has filled in the old password, typed "abc" into etPsw1 and tapped tvSubmit. The length 3 is outside 6..20, so the error is psw_rule and the line becomes visible. The user then extends the password to "abcdef", which has length 6 and satisfies the rule. Under the present lines psw_rule is still on screen at that point, and it remains there while the user moves on to etPsw2. The message is false from the sixth character onwards.

The simplest remedy is to hide the line on any change to any field. I don't want that for the validation messages, because it also removes ones that are still true. If the old password is missing and the user first touches etPsw1, the message about the old password would vanish although nothing about it has been fixed. The opposite remedy is to run the checks on every keystroke and always display the result. That would make new complaints appear during typing, for example the mismatch message before the user has reached etPsw2 at all.

The middle way is to remember which check produced the visible message and to compare it with the form after each change. If the first failing check is still the same one, the message stays. If it is a different one, or there is none, the line is hidden, and the next problem waits for the next submit. Typing can therefore only take a message away and never put one up, which keeps submit as the moment when the form is judged.

For this the checks have to be callable from two places, so I move the when expression out of submit into findError, which returns the string resource or 0 exactly as the local value does today. The conditions and their order are untouched: the empty old password comes first, then the length, then the comparison with etPsw2. Keeping one copy matters here, because a second set of rules for the listener could drift away from the one that submit applies, and the message would then vanish at the wrong moment. submit still reads old and psw itself, since the request needs both values.

The remembered value is a private shownError, and submit sets it to the result of findError before it updates the visibility. It uses the same convention as the result, so 0 means that no check's message is on display. dropStaleMessage hides the line when shownError is 0 or when findError returns something else. When the line is already hidden, going through that branch is harmless, because it only sets GONE again.

A failed request needs its own treatment. Its text comes from it.message in the catch block, and no local check can tell whether it still applies after a change. What is certain is that it described the values that were sent, so any change makes it out of date. Setting shownError to 0 in the catch block gives that behaviour through the same condition. submit has normally left the value at 0 by then, but setting it where the text is assigned keeps the pair consistent without relying on what happened while the request was running.

With the new lines, the "abc" example goes as follows. At "abcd" and "abcde" findError still returns psw_rule, so the message stays. At "abcdef", with etPsw2 still empty, findError returns the_two_passwords_are_the_same, which differs from shownError, so the line is hidden and no mismatch message replaces it. In the second case, a request has failed and its text is on display. One character typed into etOldPsw hides it, whereas today it would survive until the next tap on tvSubmit.

One edge case deserves a plain statement. If psw_rule is on display and the user empties etOldPsw, the first failing check becomes the missing old password, so psw_rule is hidden although the new password is still too short. I accept this, because the message on display is meant to be the first problem, and the next submit reports the right one. When the form is opened with fromForgetPswScene, the check on the old password never matches and llOldPsw is GONE, so listening to etOldPsw as well does no harm there.

For the listener I use the platform's TextWatcher, with a single instance shared by the three fields, because the reaction is the same for all of them. Only afterTextChanged does any work, since by then the field already holds its new text and findError reads the current state. This needs two imports from android.text. The callers are unaffected: the account settings and the forgotten-password flow keep pushing the scene with the same "type" values, and both constants keep their meaning. The summary at the top of the file should mention the new behaviour, as it describes how tvErrMsg is used.

A test should pin down four things. The psw_rule message stays at five characters and goes at six. The message about a missing old password survives a change to etPsw1 and goes when etOldPsw gets its first character. A failed request's message goes on a change to any of the three fields. Finally, typing into a form that has not been submitted leaves tvErrMsg hidden, whatever the fields contain, because that is the promise that would break first if someone later turned this into validation on every keystroke.

@@ -2,10 +2,13 @@
  * Validates the form in a fixed order and shows the first problem in tvErrMsg. Otherwise it posts
  * one of two requests, chosen by the "type" argument, both carrying the new password. On success
  * it removes any ForgetPswScene from the stack and closes itself; a failed request's message goes
- * to tvErrMsg.
+ * to tvErrMsg. Changing a field takes a message away once it no longer applies, but never brings
+ * up a new one.
  */
 package com.belrelix.dollarfix.df51.mine.scene
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import com.bytedance.scene.ktx.requireNavigationScene
 import com.belrelix.dollarfix.df51.mine.R as MineR
@@ -29,6 +32,12 @@
      */
     private val type get() = arguments?.getInt("type", fromChangePswScene) ?: fromChangePswScene
 
+    /**
+     * The check's message that tvErrMsg shows; 0 while it shows nothing or the message of a
+     * failed request.
+     */
+    private var shownError = 0
+
     override fun getDataBindingConfig(): DataBindingConfig = DataBindingConfig(MineR.layout.scene_change_psw)
 
     override fun initViewModel() {}
@@ -39,21 +48,52 @@
         binding?.apply {
             llOldPsw.visibility = if (type == fromChangePswScene) View.VISIBLE else View.GONE
             tvSubmit.setOnClickListener { submit(this) }
+            val watcher = object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    dropStaleMessage(this@apply)
+                }
+            }
+            etOldPsw.addTextChangedListener(watcher)
+            etPsw1.addTextChangedListener(watcher)
+            etPsw2.addTextChangedListener(watcher)
+        }
+    }
+
+    /** Returns the message of the first check that the form fails now. */
+    private fun findError(b: SceneChangePswBinding): Int {
+        val old = b.etOldPsw.text.toString()
+        val psw = b.etPsw1.text.toString()
+        // The first matching check wins, so an empty old password is reported before a short new
+        // one; 0 means no error.
+        return when {
+            type == fromChangePswScene && old.isEmpty() -> R.string.please_enter_old_password
+            // Bounds are inclusive: 6 and 20 characters pass, while 5 or 21 are refused.
+            psw.length !in 6..20 -> R.string.psw_rule
+            psw != b.etPsw2.text.toString() -> R.string.the_two_passwords_are_the_same
+            else -> 0
+        }
+    }
+
+    /**
+     * Runs after each change to a field. A check's message stays while that check is still the
+     * first to fail; a failed request's message goes at once, as it was about the values sent.
+     */
+    private fun dropStaleMessage(b: SceneChangePswBinding) {
+        if (shownError == 0 || findError(b) != shownError) {
+            shownError = 0
+            b.tvErrMsg.visibility = View.GONE
         }
     }
 
     private fun submit(b: SceneChangePswBinding) {
         val old = b.etOldPsw.text.toString()
         val psw = b.etPsw1.text.toString()
-        // The first matching check wins, so an empty old password is reported before a short new
-        // one; 0 means no error.
-        val error = when {
-            type == fromChangePswScene && old.isEmpty() -> R.string.please_enter_old_password
-            // Bounds are inclusive: 6 and 20 characters pass, while 5 or 21 are refused.
-            psw.length !in 6..20 -> R.string.psw_rule
-            psw != b.etPsw2.text.toString() -> R.string.the_two_passwords_are_the_same
-            else -> 0
-        }
+        val error = findError(b)
+        shownError = error
         // Hides a message left from an earlier attempt once the form is valid.
         b.tvErrMsg.visibility = if (error == 0) View.GONE else View.VISIBLE
         if (error != 0) {
@@ -82,6 +122,8 @@
         }.catch {
             // The failure text goes to the error line rather than a toast, and the form keeps its
             // input.
+            // 0 because no check produced this text, so the next change to any field hides it.
+            shownError = 0
             b.tvErrMsg.text = it.message
             b.tvErrMsg.visibility = View.VISIBLE
         }.finally {
